Seasons and series are containers, so a catalog node may fill in values that do not really apply to them. Today such fillers are copied into TVSeason as if they were real. A parent URI that is blank, or that repeats the season's own URI, makes a standalone season look like a child, and search then drops it. A duration without any non-zero digit, such as "00:00:00", is parsed as a running time. Treat both kinds of filler as if the node had no such value. Real parents and real durations must come through unchanged.

TVSeason is built for both seasons and series, and both are containers rather than something that plays from start to end. The present code takes parent_media_uri straight from nodeToString and hands the raw duration string to four parsers. Neither value is examined first. That is fine when the catalog leaves a field out or fills it properly, but a filler value is passed on with the same authority as a real one.

The parent link matters most, because GetSearchMedia keeps a TVSeason only if parentMediaUri is null or contentType equals "tvseries". Take a "tvseason" node whose parent_media_uri is an empty string. nodeToString probably returns that empty string as it stands, so parentMediaUri is "", which is not null, and search discards the season. With the new rule parentMediaUri is null and the season stays in the results. The same happens when media_uri and parent_media_uri both hold "media-12": today the season counts as a child of itself and is dropped, and afterwards it counts as having no parent.

The duration has a similar problem with a different effect. For "00:00:00" the present lines pass that string to parseDuration, parseDurationLong, parseDurationInSeconds and parseSongDuration, so the result describes a running time of zero. A container with a zero duration has simply not been given one. Under the new lines each parser receives null instead. For "00:45:00" the string contains a 4 and a 5, so all four parsers get exactly the string they get today.

I test for a digit from 1 to 9 instead of comparing with "00:00:00", because I do not want to tie this factory to one spelling of zero. "0", "00:00" and "00:00:00" all fail the test, and so does a blank string. Text such as "n/a" fails it too, which I accept, since text without a non-zero digit cannot state a running time. The check does not validate the format: a malformed string that contains such a digit still goes to the parsers and is handled as it is now.

The obvious alternative for durations is to change the inherited parsers. They come from AbstractMediaFactory, so other factories probably depend on them, and a zero duration may mean something else for a single playable item. The argument that zero is a filler rests on the node being a container, so it belongs in this factory. For the parent link I could loosen the condition in GetSearchMedia, but then every other reader of parentMediaUri would still see a parent that does not exist. Correcting the value where the TVSeason is built covers them all.

Passing null to the parsers should be safe. A node without a duration already goes through the same nodeToString call, which probably returns null for it, so the parsers must already cope with that case. That still has to be checked against their signatures. Using the same path means that a filler duration and a missing duration give the same four fields, and I need no new default values here.

I apply both rules to every supported content type, without a branch for "tvseries". Search admits a series whatever its parent is, so clearing a filler parent does not alter which series it returns. A series with a genuine parent URI keeps it. The comparison with the season's own URI is exact, without trimming or case folding, because two URIs that differ in any character may name different items. The file header and the comment on create should both mention the new treatment, since they describe how the fields are filled.

Tests should pin down the parent link with a blank value, a value equal to media_uri, a different URI and a missing field; only the different URI should survive. For durations, a node with "00:00:00" should produce the same four fields as a node with no duration, while "00:45:00" should give what it gives today. A value like "00:00:30" is worth including as well, because its only non-zero digit is in the seconds and it must still count as real.

@@ -4,6 +4,9 @@
  * catalog fields into TVSeason's own parameter names, such as summary, badge, ratingCode and
  * bundleIds. This factory overrides no duration formatter, so every duration field comes from the
  * parsers inherited from AbstractMediaFactory.
+ *
+ * Seasons and series are containers, so their nodes can carry filler values. A parent URI that names
+ * no other media and a duration that states no running time are treated as absent.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -37,6 +40,9 @@
 
   /**
    * The raw duration string is parsed four ways, and shortDuration uses the song-style parser.
+   * A filler duration reaches those parsers as null, and a filler parent URI leaves parentMediaUri
+   * null, so that search does not mistake a standalone season for a child.
+   *
    * Unlike TVEpisodeFactory, this factory sets no short title and no playlist duration.
    */
   override fun create(node: JsonNode): Media =
@@ -56,13 +62,31 @@
           contentSubtype = nodeToString(node, "attributes.contentsubtype.0"),
           bundleIds = nodeToStringList(node["bundles"]),
           year = nodeToLocalizedString(node["year"], context),
-          parentMediaUri = nodeToString(node, "parent_media_uri"),
-          duration = parseDuration(nodeToString(node["duration"])),
-          longDuration = parseDurationLong(nodeToString(node["duration"])),
-          durationInSeconds = parseDurationInSeconds(nodeToString(node["duration"])),
-          shortDuration = parseSongDuration(nodeToString(node["duration"])),
+          parentMediaUri = getEnclosingMediaUri(node),
+          duration = parseDuration(getStatedDuration(node)),
+          longDuration = parseDurationLong(getStatedDuration(node)),
+          durationInSeconds = parseDurationInSeconds(getStatedDuration(node)),
+          shortDuration = parseSongDuration(getStatedDuration(node)),
           subtitles = getSubtitles(node["subtitles"]),
           soundtracks = getSoundTracks(node),
           useIsoForLocalPlayback = useIsoForLocalPlayback(node))
 
+  /**
+   * Returns the URI of the media that contains this season or series. A blank URI, or one that
+   * repeats the node's own media URI, names no container and returns null.
+   */
+  private fun getEnclosingMediaUri(node: JsonNode): String? {
+    val ownMediaUri = nodeToString(node["media_uri"])
+    return nodeToString(node, "parent_media_uri")
+        ?.takeUnless { it.isBlank() || it == ownMediaUri }
+  }
+
+  /**
+   * Returns the raw duration string if it states a running time. A string without a non-zero digit,
+   * such as "00:00:00", is a filler and returns null.
+   */
+  private fun getStatedDuration(node: JsonNode): String? =
+      nodeToString(node["duration"])
+          ?.takeIf { raw -> raw.any { it in '1'..'9' } }
+
 }
